The Bulgarian VAT check accepts a number through one of four check-digit schemes: a nine-digit scheme, or one of three ten-digit schemes tried in turn. The caller only gets 0 or 1 back and cannot tell which scheme accepted it. Code that needs to know whether a valid number belongs to a company, a private person or another kind of registrant has to repeat the arithmetic. After a check, the caller should be able to ask which kind of number was recognised. A rejected number should report that no kind was recognised, and the existing 0/1 result must not change.

Today `check` strips leading zeros and refuses anything longer than ten characters. It pads to ten positions and requires the first nine to be numeric. It then branches on whether position 0 is "0". The zero branch is probably the padded nine-digit case. It applies weights 1–8 modulo 11 and, when the remainder is 10, a second pass with weights 3–10. The other branch tries three ten-digit schemes in a fixed order and accepts on the first match. Every success ends in a bare `return 0`, so the information about which path accepted is lost once the method returns.

The schemes plainly model different kinds of identifier. From their order and weights, the three ten-digit ones are probably the personal number, the foreigner's number and the catch-all for other registrants. A caller that wants to treat a company differently from a private person has nothing to go on except the number's length. Length says nothing about which of the three ten-digit schemes matched.

I will not change the return type or add a second `check` that returns a richer result. The factory stores a `new ControlloBG()` behind the "BG" key, and the fiscal stub builds one too. Both rely on the `int check(String)` contract inherited from `ControlloPIVA`, so its 0/1 meaning has to stay. The class already keeps per-call state in instance fields (`piva`, `ch`). Recording one more field during the call fits that style. It also leaves every existing caller untouched. So I add public int constants for the kinds, a private `tipo` field and a getter. Each `return 0` sets the matching constant just before it returns.

The field must not carry over from a previous call. I reset it to the "none" constant at the very top of `check`, before `togliZeri` and the length test. That covers every early `return 1`: too long, non-numeric, the immediate rejection when the 11-minus scheme yields 10, and the final fall-through. Both accepting paths in the zero branch get the legal-entity kind, including the second pass with weights 3–10. In the other branch each of the three returns gets its own kind. Because the schemes are tried in order, a ten-digit number that satisfies more than one is reported as the first that matched. This matches how the method already decides acceptance. Since the factory probably hands out one shared instance, the value is only meaningful when read straight after `check` on the same thread, exactly like the existing fields.

Two examples. Take "123456786", which is probably padded to "0123456786". The weighted sum is 1+4+9+16+25+36+49+64 = 204. 204 modulo 11 is 6, which equals position 9. Today that returns 0 and nothing else. With the new lines it still returns 0, and the kind reads as legal entity. Take "7501010010". Position 0 is 7, so the other branch runs. The first scheme gives 14+20+0+5+0+9+0+0+6 = 54, and 54 modulo 11 is 10, which becomes 0. That equals position 9. It returns 0 as before and now reports the personal-number kind. Change the last digit of that second input to 1 and every scheme has to be evaluated. The result depends on the other two schemes. If none matches, the method returns 1 and the kind stays "none".

A test should pin the kind after each accepting path. It should cover the nine-digit case with and without the second pass, and each ten-digit scheme. It should also check that a failing call after a successful one resets the kind to "none". Finally, it should assert that the 0/1 results are identical to today's for the same inputs.

Nothing else has to move. The class comment and the inline comments stay true, because acceptance and rejection are unchanged. The getter is additive, so the factory and the stub compile and behave as before.

@@ -7,10 +7,33 @@
 
 public class ControlloBG extends ControlloPIVA {
 
+    /** No scheme accepted the number, or no number has been checked yet. */
+    public static final int TIPO_NESSUNO = 0;
+    /** Nine significant digits, accepted by the leading "0" scheme. */
+    public static final int TIPO_PERSONA_GIURIDICA = 1;
+    /** Ten digits, accepted by the first weighted scheme. */
+    public static final int TIPO_PERSONA_FISICA = 2;
+    /** Ten digits, accepted by the second weighted scheme. */
+    public static final int TIPO_STRANIERO = 3;
+    /** Ten digits, accepted by the third weighted scheme. */
+    public static final int TIPO_ALTRO = 4;
+
+    private int tipo = TIPO_NESSUNO;
+
+    /**
+     * Returns the kind of number recognised by the last call to check, or
+     * TIPO_NESSUNO if that call rejected the number. When several ten-digit
+     * schemes would match, the first one tried is reported.
+     */
+    public int getTipo() {
+        return tipo;
+    }
+
     public int check(String p) {
         int w = 0;
         int x = 0;
         int y = 0;
+        tipo = TIPO_NESSUNO;
         this.piva = togliZeri(p);
         if (piva.length() > 10)
             return 1;
@@ -26,10 +49,12 @@
                     if (w == 10)
                         w = 0;
                     if (toInt(ch[9]) == w) {
+                        tipo = TIPO_PERSONA_GIURIDICA;
                         return 0;
                     }
                 } else {
                     if (toInt(ch[9]) == y) {
+                        tipo = TIPO_PERSONA_GIURIDICA;
                         return 0;
                     }
                 }
@@ -41,11 +66,13 @@
                 if (y == 10)
                     y = 0;
                 if (toInt(ch[9]) == y) {
+                    tipo = TIPO_PERSONA_FISICA;
                     return 0;
                 }
                 y = 0;
                 x = (21 * toInt(ch[0]) + 19 * toInt(ch[1]) + 17 * toInt(ch[2]) + 13 * toInt(ch[3]) + 11 * toInt(ch[4]) + 9 * toInt(ch[5]) + 7 * toInt(ch[6]) + 3 * toInt(ch[7]) + toInt(ch[8])) % 10;
                 if (toInt(ch[9]) == x) {
+                    tipo = TIPO_STRANIERO;
                     return 0;
                 }
                 x = 0;
@@ -57,6 +84,7 @@
                 else if (y == 10)
                     return 1;
                 if (toInt(ch[9]) == y) {
+                    tipo = TIPO_ALTRO;
                     return 0;
                 }
             }
